A category's opening hours come in as from_time and to_time text such as 18:00 and 23:00, but the class only stores that text. Every screen that needs to know whether a category can be ordered right now has to parse and compare the strings itself. It also has to get the awkward cases right: windows that run past midnight, 24:00 as an end time, SQL-style 18:00:00 text, and missing or unreadable bounds. The category should answer "is it offered at this time of day?" itself, with one documented rule, leaving the stored values and JSON untouched.

Today Category is a pure holder. Gson fills it from menu JSON, and CategoryMapper fills it through the setters. For the two time fields, the mapper hands the column text straight to setFromTime and setToTime without touching it. The comment on fromTime says so plainly: the times are kept as text such as 18:00 and 23:00, never parsed, and their format is whatever the source sends. The header also promises that nothing is checked or derived. That is fine for storage, but the only reason those two columns exist is to limit when a category is offered, and nothing in the class expresses that meaning.

The cost of this gap falls on every caller. Each one has to split the string, decide what an empty or null bound means, and decide whether the end minute is included. The most error-prone part is a window like 22:00 to 02:00. A naive start-less-than-now-less-than-end comparison never matches it at all. When several callers each decide these rules on their own, they will disagree sooner or later, and the category shows as open on one screen and closed on another.

So I want the rule to live next to the data. Category will offer derived views of the two bounds as minutes since midnight, a check for whether the bounds restrict the day at all, and an availability check for a given time. The stored strings and every existing getter and setter stay exactly as they are. The header still holds that getters return what was last set. I only soften "nothing is derived" to name the opening hours as the one derived value, computed afresh on each call. The fromTime comment stops saying the text is never parsed and instead states the accepted forms and the window rule.

I considered parsing once, inside the setters, and keeping extra numeric fields. That breaks down twice. Gson writes fields directly and bypasses the setters, so parsed fields would stay empty for JSON-built categories. And any new instance field would also be picked up by Gson as part of the JSON shape. Computing from the text on demand avoids both problems and costs only a short split per call. The one new piece of state is a static constant for the minutes in a day. Gson leaves static fields out by default, so it should probably never appear in the JSON. I would still check that no builder in the program changes the excluded modifiers.

I also avoid java.time. The package layout suggests this library probably runs on older Android, where LocalTime is not available everywhere. The parser therefore works on plain ints, and the only platform type I bring in is java.util.Calendar, for a convenience overload that reads HOUR_OF_DAY and MINUTE. That needs one new import.

The parser accepts H:mm and H:mm:ss, splitting on colons with a limit of -1 so that a trailing colon yields an empty part and is rejected rather than silently dropped. The seconds form matters because a SQL TIME column is likely to arrive as 18:00:00 through the mapper. Seconds are range-checked but otherwise ignored. Hours must be 0 to 23 and minutes 0 to 59. The single exception is 24:00 (with zero seconds), which parses to the full day length. Anything else, including null, blank text, letters, or too many parts, yields null.

How to treat an unreadable bound is a judgment call. I treat it the same as an absent one: a missing from_time opens at the start of the day and a missing to_time closes at its end. The data already uses null freely; the class comment notes that absent keys stay null. A category without hours therefore has to count as always offered, or menus without hours would go blank. I document this so nobody mistakes it for validation.

The window itself includes its start and excludes its end. When start is below end, a minute matches if it lies in that half-open span. When start is above end, the window wraps past midnight, and a minute matches if it is at or after the start, or before the end. Equal bounds, including 00:00 to 00:00, mean the whole day rather than an empty window. That is the common reading of such data, and the alternative would make a category that can never be ordered.

The 24:00 case needs care on both sides. For to_time, 24:00 becomes the day length, so 18:00 to 24:00 is a plain non-wrapping span up to the end of the day. For from_time, the derived getter folds it to 0 with a modulo, since starting at 24:00 can only mean starting at midnight. A to_time of 00:00 stays 0. With 18:00 as the start, that falls into the wrapping branch, where the start-or-later test alone covers 18:00 to midnight. It gives the same answer as 24:00, which is what a reader of the data would expect.

The check for whether a real window exists reuses the same normalised start and end. It reports false when they are equal, or when they span exactly 0 to the day length. So a category with neither bound, or with 00:00 to 24:00, correctly reports that it is not limited to part of the day. Two small private helpers supply the normalised start and end, so the availability check and this check cannot drift apart.

Input checking on the public checks is strict. A minute-of-day outside 0 to 1439, or an hour outside 0 to 23 or a minute outside 0 to 59, throws IllegalArgumentException naming the value. Quietly returning false would hide a caller bug behind a category that looks closed. The Calendar overload just passes through and adds no null handling beyond what calling get on it already does.

A concrete example: take the Drinks category from the tests, with fromTime "18:00" and toTime "23:00". Today getFromTime returns "18:00" and getToTime returns "23:00", and that is all a caller gets; those getters still return exactly that. With the new lines, the start reads as 1080 and the end as 1380, and a window is present. At 22:59 (minute 1379) the category is available; at 23:00 (1380) it is not, and at 17:59 (1079) it is not. Now take an overnight pair, "22:00" and "02:00". The start is 1320 and the end 120. At 01:00 (60) it is available because 60 is below 120; at 23:30 (1410) it is available because 1410 is at least 1320; at 02:00 (120) it is not. A Food category with both times null has no window and is available at every minute.

Nothing else in the program has to change. CategoryMapper still calls the same setters with the same parsed values, and the response test still builds its string from the unchanged getters, so it sees the same text. The new methods are additions; no name or signature that callers use today moves.

A test should pin down these cases. It should cover the Drinks example at both edges, with 23:00 excluded and 18:00 included; the overnight wrap at 01:00, 02:00 and 23:30; and SQL text "18:00:00" reading as 1080. It should check 24:00 as the end and as the start, 00:00 to 00:00 as the whole day, and a null or "abc" bound treated as open. Finally, it should confirm that an out-of-range minute such as 1440 or -1 throws IllegalArgumentException rather than returning a value.

@@ -2,17 +2,26 @@
  * Plain data holder for one menu category, filled either by Gson from menu JSON or, through the
  * setters, by a row mapper that matches SQL column names, so each SerializedName key also serves
  * as that column name. Every field is a boxed number or a String, so a key or column that is
- * absent or NULL stays null instead of turning into 0. Nothing is checked or derived: each getter
- * returns exactly what was last set.
+ * absent or NULL stays null instead of turning into 0. Nothing is checked when a value is set and
+ * each getter returns exactly what was last set; the only derived values are the opening hours
+ * read from from_time and to_time, which are worked out afresh on every call.
  */
 package to.done.lib.database.entities.products;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
- * A menu category. Its JSON keys are the column names that CategoryMapper matches.
+ * A menu category. Its JSON keys are the column names that CategoryMapper matches. Besides the
+ * stored values it can tell whether the category is offered at a given time of day, from its
+ * from_time and to_time.
  */
 public class Category {
+    /**
+     * Minutes in one day. A to_time of 24:00 reads as this value, the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Category key, for example 1 for Drinks and 2 for Food in the tests.
      */
@@ -47,8 +56,11 @@
     @SerializedName("sr")
     private Integer sr;
     /**
-     * Times kept as text such as 18:00 and 23:00 and never parsed, so their format is whatever the
-     * source sends.
+     * Opening hours kept as text such as 18:00 and 23:00, exactly as the source sends them. The
+     * text itself is never changed; getFromMinuteOfDay, getToMinuteOfDay and isAvailableAt read it
+     * as H:mm or H:mm:ss (seconds ignored) and treat text in any other form as absent. The window
+     * includes from_time and excludes to_time, and runs past midnight when to_time is earlier than
+     * from_time.
      */
     @SerializedName("from_time")
     private String fromTime;
@@ -159,6 +171,15 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Returns from_time as minutes since midnight, or null when it is absent or not in H:mm or
+     * H:mm:ss form. A from_time of 24:00 counts as midnight, 0.
+     */
+    public Integer getFromMinuteOfDay() {
+        Integer minutes = parseMinuteOfDay(fromTime);
+        return minutes == null ? null : minutes % MINUTES_PER_DAY;
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -167,6 +188,66 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Returns to_time as minutes since midnight, or null when it is absent or not in H:mm or
+     * H:mm:ss form. A to_time of 24:00 gives MINUTES_PER_DAY, the end of the day.
+     */
+    public Integer getToMinuteOfDay() {
+        return parseMinuteOfDay(toTime);
+    }
+
+    /**
+     * Tells whether from_time and to_time limit the category to part of the day. A missing or
+     * unreadable from_time counts as the start of the day and a missing or unreadable to_time as
+     * its end; equal bounds, such as 00:00 to 00:00, mean the whole day.
+     */
+    public boolean hasTimeWindow() {
+        int start = windowStart();
+        int end = windowEnd();
+        return start != end && !(start == 0 && end == MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether the category is offered at the given minute since midnight, from 0 to 1439.
+     * The window includes its start and excludes its end, and wraps past midnight when the end
+     * comes before the start, so 22:00 to 02:00 covers 23:30 and 01:00 but not 02:00.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = windowStart();
+        int end = windowEnd();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether the category is offered at the given hour (0 to 23) and minute (0 to 59).
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isAvailableAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return isAvailableAt(hour * 60 + minute);
+    }
+
+    /**
+     * Tells whether the category is offered at the hour and minute of the given calendar.
+     */
+    public boolean isAvailableAt(Calendar calendar) {
+        return isAvailableAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getPosName() {
         return posName;
     }
@@ -182,4 +263,50 @@
     public void setOutletId(Long outletId) {
         this.outletId = outletId;
     }
+
+    private int windowStart() {
+        Integer from = getFromMinuteOfDay();
+        return from == null ? 0 : from;
+    }
+
+    private int windowEnd() {
+        Integer to = getToMinuteOfDay();
+        return to == null ? MINUTES_PER_DAY : to;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss as minutes since midnight, ignoring seconds. 24:00 gives
+     * MINUTES_PER_DAY; null, blank or any other text gives null.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
